In the register view model tests, waiting for the next state gives up after ten seconds and hands back whatever state was already there, as though it had just been posted. A check could then pass on a leftover state, or fail with a misleading message. A wait that sees nothing new should fail the test and say so, and a test should confirm this.

The helper next() promises the state the view model posts next. It remembers the current value of viewState, then sleeps and idles the main looper until the value is a different object or ten seconds have passed. The loop can therefore end for two opposite reasons, and the code after it does not tell them apart. It unwraps viewState.value either way, so on a timeout the old state comes out looking like a new one. Only a view model that has never posted anything is treated differently, and even there the result is the string "nothing", which relies on the caller to trip over it.

Take a view model whose country list has just arrived. If next() is called again with no further request, it currently waits the full ten seconds and returns the same CountriesLoaded object, so a type check on it succeeds although nothing happened. On a fresh view model the same call returns "nothing", and a cast then complains about a String rather than a missing state. With the new behaviour both calls throw an AssertionError that gives the length of the wait and the last value seen, which is null in the second case.

I want the failure inside next() itself. Having each caller compare the result with the previous state would repeat the same check everywhere and be easy to forget. Returning a marker for every timeout would still leave the report to a later cast. The loop already compares by identity, so the same comparison after it is enough: if the value is still the remembered object, nothing new was posted. That also keeps a post that arrives in the last round valid, because the decision rests on the value and not on the clock. A new object that equals the old one still counts as a change.

The null branch has to stay for the when to cover a nullable value, but its meaning shifts. A view model that never posted is caught by the identity check, so null is only reachable if an existing state is replaced by null. That is no state a test can use, so it should fail too, and its comment has to change accordingly.

A test should pin down both timeout cases: no state at all, and a loaded list followed by silence. Waiting ten seconds twice for that would be wasteful, so the wait becomes a parameter that defaults to the present ten seconds, and calls without an argument keep their limit. The new test passes 100 milliseconds and catches the failure with runCatching from the standard library. It also checks that now() still reads the loaded state afterwards, since that helper is the right one for a state already posted. This assumes the view model posts nothing more on its own after loading, which is probably so.

@@ -60,25 +60,30 @@
     // A new view model with its use cases, as the app's Koin module makes them
     private fun viewModel() = KoinContextHandler.get().get<RegisterViewModel>()
 
-    /** The state the view model posts next, once its call has come back on the main thread. */
-    private fun RegisterViewModel.next(): Any {
+    /**
+     * The state the view model posts next, once its call has come back on the main thread. Fails
+     * if nothing new is posted within the timeout.
+     */
+    private fun RegisterViewModel.next(timeoutMillis: Long = 10_000): Any {
         // States are compared by identity, so a new object that equals the old one still counts as
         // a change.
         val before = viewState.value
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The backend call finishes on another thread. Sleeping and then idling the main looper
-        // lets its posted result be delivered. After ten seconds the loop gives up and returns
-        // whatever is there.
+        // lets its posted result be delivered. The loop gives up once the timeout has passed.
         while (viewState.value === before && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        // The old state must not be mistaken for a new one.
+        if (viewState.value === before) {
+            throw AssertionError("No new state within $timeoutMillis ms, the last one is still $before")
+        }
         return when (val state = viewState.value) {
             is ViewState.Content -> state.value
             is ViewState.Error -> state.error
-            // If nothing was posted, a plain marker is returned, so the caller's cast or type
-            // check fails.
-            null -> "nothing"
+            // Only reached when an earlier state was replaced by null.
+            null -> throw AssertionError("The state was cleared, the last one was $before")
         }
     }
 
@@ -95,6 +100,22 @@
         name = "Ana", email = email, password = "secret", date = "2027-06-19", countryId = "1", townId = "28079",
         regionId = "28", role = UserRole.GROOM.code, userAgent = "tests", bulletin = false, customerId = "c1", type = type
     )
+
+    @Test
+    fun waitingForAStateThatNeverComesFailsInsteadOfReturningTheOldOne() {
+        val viewModel = viewModel()
+        // Nothing has been asked of this view model yet, so no state can arrive.
+        val unasked = runCatching { viewModel.next(100) }.exceptionOrNull()
+        assertTrue(unasked is AssertionError)
+
+        viewModel.loadCountries(true)
+        val loaded = viewModel.next()
+        assertTrue(loaded is RegisterState.CountriesLoaded)
+        // Without a further call the loaded list is an old state: now() reads it, next() fails.
+        val stale = runCatching { viewModel.next(100) }.exceptionOrNull()
+        assertTrue(stale is AssertionError)
+        assertSame(loaded, viewModel.now())
+    }
 
     @Test
     fun countriesAreFetchedOnceThenServedFromTheCache() {
